Keep the trips drop-down and the rest of the home screen in step with the hub whose trips are loaded. Today, when the hub list arrives more than once and has changed, picking a row can load another hub's trips. Arriving from a banner loads the first hub, but the drop-down text, the selected state and the search bars stay as they were. Every route to a hub (a pick, a banner, the marketing notification) should leave the screen looking the same for that hub, with all rows still on offer. Analytics events, the explanation flag and offline behaviour should not change.

The drop-down rests on two lists that are meant to be parallel: tripTypes holds the titles and tripSlugList holds the slugs, and a click position indexes both. The hub observer clears tripTypes at the start of each emission but never clears tripSlugList. From the second emission on, the two lists have different lengths, and they agree at a given position only while the new hubs begin in the same order as the old ones.

A worked example shows the failure. Say the first emission carries Homepage, Alps with slug "alps" and Coast with slug "coast". Homepage is skipped, so the titles are [Alps, Coast] and the slugs are [alps, coast], and all is well. A second emission then carries Offers, Alps and Coast. The titles become [Offers, Alps, Coast], while the slugs become [alps, coast, offers, alps, coast]. Picking the first row shows "Offers" but loads "alps", and the second row loads "coast".

The damage goes beyond the wrong trips. The click handler decides whether to hide the trips search bar by comparing the slug with "bespoke-trips" and "offers", so in that example the bar stays visible under an Offers heading. The analytics call reports the item name "Offers" with an event name built from "alps". A second emission is not exotic: the observer is tied to the view's lifecycle while the lists are fields of the fragment, so a recreated view on the same fragment instance receives the latest value again and appends to what is already there.

The smallest cure would be a tripSlugList.clear() beside the existing clear. That repairs the example, but it keeps a design where two lists must be maintained in lockstep by hand, which is exactly what went wrong. I prefer one list of hubs, each holding its title and its slug. A position then selects a title and a slug together, and no emission can pull them apart. The adapter still wants strings, so I hand it the titles mapped from that list, and since a new adapter is already built on each emission nothing is lost there.

The second problem is that three places put the screen on a hub and each writes out its own steps. The drop-down pick and the marketing path do nearly the same long sequence: set the three flags, store the slug, load the trips, move the pager, switch the search bars and redraw both buttons. The banner path does only part of it. It stores the slug, loads the trips, moves to page 1 and sets the two backgrounds, and stops there.

So suppose the guides page is showing when a banner arrival fires, with tripsIsSelected false, and the first hub is Alps. Under the present lines the trips for "alps" load and page 1 appears with the trips control drawn as checked. But tripsIsSelected is still false, the guides search bar is not hidden by this code, and the drop-down text is whatever it was before. The next handler that consults the flag will presumably draw the control as unselected. With the shared steps, the flag becomes true, the text reads "Alps", the guides bar goes and the trips bar shows.

I could add the missing lines to the banner block, but that would make a third full copy of a sequence that has already drifted once. One private function that takes a hub and applies all the visible state is the better shape, with each route reduced to deciding which hub to show. The rule for the two hubs without a trips search bar then lives in one expression, and it also covers a banner whose first hub happens to be one of them, a case the banner lines ignore today.

Not everything belongs in that function. The pick and the marketing path set Constants.firstTimeExplanation to false and log an event, while the banner does neither. I don't know who else reads that flag, and an automatic selection is not a click, so I leave both with the callers. The marketing event keeps "offers" as its item id and item name, and the pick keeps its position and title. Both event names stay as they are for a correctly matched hub.

The text needs a little care. The marketing path calls setText("Offers") with one argument, and on an AutoCompleteTextView that can run the adapter's filter, leaving only the rows that match. A filtered list is bad here twice over: the user loses the other hubs, and position 0 of the filtered rows no longer means position 0 of the hub list. The platform offers setText with a second argument of false, which sets the text without filtering, and the shared function uses it. After a pick the widget has already written the same title, so setting it again changes nothing visible.

The drop-down may also be open when a banner selection fires, because that happens half a second after resume and may wait longer for hubs. Clearing menuShown while the list is still on screen would leave the flag wrong. The function therefore clears the flags first and then dismisses the list. The order matters: fromDismissListener marks a short period after a dismissal in which a tap counts as a close, and dismissing with menuShown still true would probably start that period for no reason. After a pick the widget closes the list itself, so an earlier dismissal is harmless.

One visible side effect deserves a mention. The pick and the marketing path step the pager to page 0 and then to page 1, whereas the banner goes straight to page 1. With one function the banner takes the two-step route as well. The result is still the trips page without animation, and it is the same route a pick takes, which is what the banner is supposed to resemble. I would still check on a device that the trips page copes with it when it is already current.

The waiting logic in the banner path remains. An empty hub list still leaves its observer in place for the next emission, and the observer is still removed before acting, so one arrival selects a hub once. There is a small gain too: an emission without hubs now empties the list, where the old slug list would have kept stale entries and let the banner choose one of them.

Offline behaviour is untouched. The connectivity check stays around the pick and the marketing path, and without a connection neither reaches the shared function, so the stored slug keeps its value and only the toast appears. The banner had no such check and gets none. Outside code is unaffected as well: the main activity creates this fragment through newInstance and asks it for getCurrentFragment, and everything I touch is private.

A test should emit two hub lists in different orders and pick row 0, expecting the slug of the title shown there, and "offers" should hide the trips search bar. A second should start from the guides page, set Constants.fromBanner, and after the delay expect the first hub's title in the drop-down, the guides bar gone and the trips bar set by the hub's slug, with no hub click event logged. A third should take the marketing path with several hubs loaded and check that the drop-down still offers every row.

@@ -94,11 +94,10 @@
     private var tripsIsSelected: Boolean = true
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Parallel to tripTypes: index i holds the slug of the hub whose title sits at index i, and
-     * the drop-down click position indexes both lists.
-     */
-    private var tripSlugList: MutableList<String> = ArrayList()
-    private val tripTypes: MutableList<String> = ArrayList()
+     * The hubs offered by the drop-down, in the order of its rows, so that a click position
+     * indexes this list directly. Refilled on every hub emission.
+     */
+    private val tripHubs: MutableList<TripHub> = ArrayList()
     /**
      * Tracks whether this code last opened the drop-down. The click handler uses it to decide
      * between showDropDown and dismissDropDown.
@@ -178,26 +177,12 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.mainNavigationFragmentPager.setCurrentItem(0, false)
             binding.mainNavigationFragmentPager.setCurrentItem(1, false)
-            // Applies the offers hub with the same steps as a drop-down pick of slug "offers". The
-            // trips search bar is made visible and then hidden, so it ends hidden, which matches
-            // the item-click rule for offers. Offline, only a toast appears and Constants.tripSlug
-            // keeps its old value.
+            // Applies the offers hub with the same steps as a drop-down pick of slug "offers".
+            // Offline, only a toast appears and Constants.tripSlug keeps its old value.
             if (Constants.hasMarketingNotification) {
                 if (hasInternetConnection()) {
-                    binding.mainNavigationTripsMenuText.setText("Offers")
-                    tripsIsSelected = true
-                    fromDismissListener = false
-                    menuShown = false
                     Constants.firstTimeExplanation = false
-                    Constants.tripSlug = "offers"
-                    viewModel.getAllTrips("offers")
-                    binding.mainNavigationFragmentPager.setCurrentItem(0, false)
-                    binding.mainNavigationFragmentPager.setCurrentItem(1, false)
-                    binding.homepageGuidesSearchBar.visibility = View.GONE
-                    binding.homepageTripsSearchBar.visibility = View.VISIBLE
-                    binding.mainNavigationTripsMenuText.setBackgroundResource(R.drawable.main_navigation_button_checked)
-                    binding.mainNavigationGuidesButton.setBackgroundResource(R.drawable.main_navigation_button_normal)
-                    binding.homepageTripsSearchBar.visibility = View.GONE
+                    showTripsHub(TripHub("Offers", "offers"))
 
                     val params = Bundle()
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, "offers")
@@ -253,7 +238,7 @@
         if (Constants.fromBanner) {
             Handler(Looper.getMainLooper()).postDelayed({
 
-                // This reads the first hub slug from tripSlugList, which the hub observer fills (it
+                // This reads the first hub from tripHubs, which the hub observer fills (it
                 // was registered first, so it runs first). Hubs that are still loading after the
                 // 500 ms delay are waited for.
                 viewModel.allTripTypes.observe(viewLifecycleOwner, object : Observer<TripTypes> {
@@ -261,14 +246,11 @@
                         // LiveData delivers its latest value to a newly active observer, so if
                         // hubs are already loaded this runs at once. An empty list leaves the
                         // observer in place for the next emission.
-                        if (tripSlugList.isEmpty()) return
+                        if (tripHubs.isEmpty()) return
                         // Removed before acting, so one banner arrival loads a hub only once.
                         viewModel.allTripTypes.removeObserver(this)
-                        Constants.tripSlug = tripSlugList[0]
-                        viewModel.getAllTrips(tripSlugList[0])
-                        binding.mainNavigationFragmentPager.setCurrentItem(1, false)
-                        binding.mainNavigationTripsMenuText.setBackgroundResource(R.drawable.main_navigation_button_checked)
-                        binding.mainNavigationGuidesButton.setBackgroundResource(R.drawable.main_navigation_button_normal)
+                        // Not a pick by the user, so no click event is logged here.
+                        showTripsHub(tripHubs[0])
 
                         // Cleared so that a later resume does not repeat the banner selection.
                         Constants.fromBanner = false
@@ -285,28 +267,25 @@
     }
 
     private fun observeViewModel() {
-        // Rebuilds the drop-down on every hub emission. tripTypes is cleared here, and then titles
-        // and slugs are appended as pairs.
+        // Rebuilds the drop-down on every hub emission, replacing the hubs of the previous one.
         viewModel.allTripTypes.observe(viewLifecycleOwner, {
-            tripTypes.clear()
+            tripHubs.clear()
             // return@forEach skips one hub, like continue. For example, hubs titled Homepage, A,
-            // Guides, B give tripTypes [A, B], and their slugs are appended in the same order, so
-            // position 1 means B.
+            // Guides, B leave A and B in tripHubs, so position 1 means B.
             it?.hubs?.forEach { tripType ->
                 when (tripType.title){
                     "Guides", "Homepage" -> return@forEach
                 }
 
-                tripTypes.add(tripType.title)
-                tripSlugList.add(tripType.slug)
-
-            }
-            // A new adapter over the tripTypes list. The as? cast leaves the adapter unset if the
+                tripHubs.add(TripHub(tripType.title, tripType.slug))
+
+            }
+            // A new adapter over the hub titles. The as? cast leaves the adapter unset if the
             // menu's edit text is not an AutoCompleteTextView.
             val adapter: ArrayAdapter<String> = ArrayAdapter(
                 requireContext(),
                 R.layout.main_navigation_list_item,
-                tripTypes
+                tripHubs.map { hub -> hub.title }
             )
             (binding.mainNavigationTripsMenu.editText as? AutoCompleteTextView)?.setAdapter(adapter)
         })
@@ -425,37 +404,20 @@
             }
         }
 
-        // position indexes both tripSlugList and tripTypes. Offline, nothing changes except a
-        // toast.
+        // position indexes tripHubs. Offline, nothing changes except a toast.
         binding.mainNavigationTripsMenuText.onItemClickListener = OnItemClickListener { _, _, position, _ ->
             if (hasInternetConnection()) {
-                tripsIsSelected = true
-                fromDismissListener = false
-                menuShown = false
+                val hub = tripHubs[position]
                 Constants.firstTimeExplanation = false
-                // Stored globally so that later loads, such as the one in onViewCreated, use the
-                // same hub.
-                Constants.tripSlug = tripSlugList[position]
-                viewModel.getAllTrips(tripSlugList[position])
-                // Passing through page 0 to page 1 ends on the trips page, as in onViewCreated.
-                binding.mainNavigationFragmentPager.setCurrentItem(0, false)
-                binding.mainNavigationFragmentPager.setCurrentItem(1, false)
-                binding.homepageGuidesSearchBar.visibility = View.GONE
-                binding.homepageTripsSearchBar.visibility = View.VISIBLE
-                binding.mainNavigationTripsMenuText.setBackgroundResource(R.drawable.main_navigation_button_checked)
-                binding.mainNavigationGuidesButton.setBackgroundResource(R.drawable.main_navigation_button_normal)
-                // The trips search bar stays hidden for these two hubs.
-                if (tripSlugList[position] == "bespoke-trips" || tripSlugList[position] == "offers") {
-                    binding.homepageTripsSearchBar.visibility = View.GONE
-                }
+                showTripsHub(hub)
 
                 val params = Bundle()
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, position.toString())
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, tripTypes[position])
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, hub.title)
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "TRIPS_HUBS")
                 // The event name is built from the slug: slug "offers" gives
                 // "mobile_trip_hub_offers_clicked", the same name that the marketing path logs.
-                firebaseAnalytics.logEvent("mobile_trip_hub_" + tripSlugList[position] + "_clicked", params)
+                firebaseAnalytics.logEvent("mobile_trip_hub_" + hub.slug + "_clicked", params)
 
             } else {
                 Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
@@ -518,6 +480,36 @@
         }
     }
 
+    /**
+     * Loads the trips of the given hub and brings the drop-down, pager, search bars and buttons in
+     * line with it. Every route to a hub goes through here; analytics are left to the callers.
+     */
+    private fun showTripsHub(hub: TripHub) {
+        tripsIsSelected = true
+        fromDismissListener = false
+        menuShown = false
+        // Dismissed only after menuShown is cleared, so that the dismiss listener does not start
+        // its 100 ms window.
+        binding.mainNavigationTripsMenuText.dismissDropDown()
+        // Passing false sets the text without filtering, so the drop-down keeps all of its rows.
+        binding.mainNavigationTripsMenuText.setText(hub.title, false)
+
+        // Stored globally so that later loads, such as the one in onViewCreated, use the same hub.
+        Constants.tripSlug = hub.slug
+        viewModel.getAllTrips(hub.slug)
+
+        // Passing through page 0 to page 1 ends on the trips page, as in onViewCreated.
+        binding.mainNavigationFragmentPager.setCurrentItem(0, false)
+        binding.mainNavigationFragmentPager.setCurrentItem(1, false)
+
+        // The trips search bar stays hidden for these two hubs.
+        val hidesSearchBar = hub.slug == "bespoke-trips" || hub.slug == "offers"
+        binding.homepageGuidesSearchBar.visibility = View.GONE
+        binding.homepageTripsSearchBar.visibility = if (hidesSearchBar) View.GONE else View.VISIBLE
+        binding.mainNavigationTripsMenuText.setBackgroundResource(R.drawable.main_navigation_button_checked)
+        binding.mainNavigationGuidesButton.setBackgroundResource(R.drawable.main_navigation_button_normal)
+    }
+
     private fun onSearchClicked() {
         // Forwards the event only when the current page implements the interface; otherwise the
         // click does nothing.
@@ -702,6 +694,11 @@
     }
 
     /**
+     * One row of the trips drop-down: the title it shows and the slug its trips are loaded by.
+     */
+    private class TripHub(val title: String, val slug: String)
+
+    /**
      * Inner class, so that getFragmentForPosition can reach requireActivity.
      */
     private inner class PagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
